The news list shows every loaded item, and there is no way to narrow it to the items a user is looking for. On a long activity feed that means a lot of scrolling to find something by name. The list should be able to show only the items whose title or text contains a typed keyword, ignoring case. Matching should use the text the user actually reads, not the HTML markup behind it. Clearing the keyword should bring every item back. While no keyword is set, the list, its row count and its click positions must behave exactly as they do now.

Right now the adapter holds a single list, `data`, and every read goes straight to it. `getCount` returns `data.size()`, `getItem` and `getItemId` index into it, and `getView` binds `data.get(position)`. Because of that, whatever is in the backing list is exactly what the rows show. Narrowing the rows has to happen here: the list view asks the adapter for a count and for the item at each row, and the adapter is the only place that can answer with a subset.

I want the adapter to keep two things. The first is the full backing list, unchanged, because `getData` promises to return the list the caller handed in. Activity code adds items to it directly with `getData().add(n)`. The second is the list the rows are drawn from, which I'll call `shown`. When no keyword is set, `shown` is the very same reference as `data`, not a copy. That keeps today's behaviour intact in the common case. In particular, the caller that does `clear()`, then `getData().add(n)`, then reads `getCount()` for its pull-load decision still sees the added items counted immediately, with no notify needed. With a keyword set, `shown` is a fresh `ArrayList` holding only the matching items, in their original order.

There are two ways to drive the filtering. The first is to implement `Filterable` and hand out an `android.widget.Filter`. But `Filter.performFiltering` runs on a worker thread and would read `data` while the activity may be clearing and refilling that same list on the UI thread. The second is a plain synchronous setter that rebuilds `shown` and then notifies. The news lists are page-sized, and the per-item work is an HTML parse plus a lowercase-and-contains check, so the synchronous route is cheap and avoids any threading. I'll add `setKeyword(String)`. It trims the input and turns an empty or null keyword into "no filter". It lowercases the keyword once using the default locale, then calls `notifyDataSetChanged`.

The filtered snapshot goes stale whenever the backing list changes, so it has to be rebuilt at the points where the list is known to change. `clear` and `addAll` are such points, so each calls a private `refilter()` right after touching `data`. They still do not notify; the class comment says redrawing is the caller's job, and I keep that. Items added straight through `getData()` can't be intercepted. To cover them, I override `notifyDataSetChanged` to refilter before calling `super`. Callers already have to call it after such additions for the rows to redraw, so the filtered view then catches up at the same moment the redraw happens. When no keyword is set, `refilter` simply points `shown` back at `data`, so none of this adds work or changes anything in the unfiltered case.

Matching has to respect the HTML in the content. `getView` already runs the content through `Html.fromHtml` so tags become styling, and the user never sees the markup. If I matched against the raw string, a keyword like "span" or "font" would pick out items whose visible text contains no such word. So `matches` tests the title first. If that fails, it tests `Html.fromHtml(content).toString()`. Comparison is case-insensitive: the text is lowercased with the same default locale as the keyword, then checked with `contains`. The helper takes a `CharSequence` and guards against null, because a title or content missing from the server should just fail to match rather than crash the rebuild.

Here is a concrete case. Suppose the backing list holds item A, titled "周末活动" with content "<p>报名<b>开始</b></p>", and item B, titled "Sale" with content "<span>notice</span>". Today `getCount` is 2 and row 0 is A. With the keyword "SPAN", the stored keyword is "span". A's title and its plain text "报名开始" don't contain it. B's title "sale" doesn't either, and B's plain text is "notice". So `shown` is empty and `getCount` is 0. With the keyword "Notice", B matches through its content. `getCount` becomes 1, `getItem(0)` returns B, and `getItemId(0)` returns B's own id rather than A's. With the keyword "  ", the trimmed input is empty, the filter is dropped, and the count is 2 again.

The four readers `getCount`, `getItem`, `getItemId` and `getView` all have to switch from `data` to `shown`, and it must be all four together. If any one lagged behind, a filtered list would report one count but bind or click a different item. The activity's click handler takes `getItem(position - 1)`, so with a filter active it now gets the item the row actually shows. Ids still come from the entity, so they stay stable as rows appear and disappear with the filter.

One consequence callers will notice only when a filter is active is that `getCount` reports matching rows, not loaded rows. The pull-load check compares `getCount()` against the server's total. With a keyword set, that probably keeps loading enabled longer, which seems reasonable for a search over the loaded pages. I'll leave the check to the activity and not special-case it in the adapter. The activity's empty-state check reading 0 for "no matches" is the right outcome too.

I also need two new imports: `ArrayList` for the snapshot and `Locale` for lowercasing. The header comment needs extending. It should describe the keyword, that empty clears it, and that items added straight to `getData` appear in a filtered list only after `notifyDataSetChanged`. The existing sentences stay true, since `clear` and `addAll` still mutate the backing list in place and still don't notify.

Tests should pin down several things. With no keyword, `getData()` and the rows are the same list, and `getCount` follows direct additions without a notify. A keyword matches case-insensitively in titles and in content text, but not in tag names. Items keep their order within the filtered rows. `getItem` and `getItemId` index the filtered rows. A blank keyword restores every item. With a filter active, `clear` empties the rows immediately. Finally, an item added through `getData` with a matching title shows up after `notifyDataSetChanged`.

@@ -3,6 +3,11 @@
  * and addAll change the backing list in place, and getData returns that same list, so edits made
  * through any of them reach the adapter. None of them calls notifyDataSetChanged, so the list
  * redraws only after a caller calls it.
+ *
+ * setKeyword narrows the rows to items whose title or plain-text content contains the keyword,
+ * ignoring case; an empty or null keyword shows every item again. The filtered rows are worked out
+ * again by clear, addAll and notifyDataSetChanged, so items added straight to getData appear in a
+ * filtered list only after notifyDataSetChanged.
  */
 package com.velnoria.tg.adapter;
 
@@ -21,41 +26,88 @@
 import com.velnoria.tg.manager.ImageManager;
 import com.velnoria.tg.manager.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private Context context;
 	private List<NewsDetail> data;
+	// The rows actually drawn: the same list as data while no keyword is set, else the matches.
+	private List<NewsDetail> shown;
+	private String keyword;
 
 	public NewsAdapter(Context context, List<NewsDetail> data) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 	public void clear(){
 		data.clear();
+		refilter();
 	}
 	public void addAll(List<NewsDetail> list){
 		data.addAll(list);
+		refilter();
 	}
 	public List<NewsDetail> getData() {
 		return data;
 	}
 
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		this.keyword = k.length() == 0 ? null : k.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null) {
+			shown = data;
+			return;
+		}
+		List<NewsDetail> result = new ArrayList<NewsDetail>();
+		for (NewsDetail n : data) {
+			if (matches(n)) {
+				result.add(n);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(NewsDetail n) {
+		if (contains(n.getTitle())) {
+			return true;
+		}
+		// Match the text the row shows, not the HTML tags inside the content.
+		String content = n.getContent();
+		return content != null && contains(Html.fromHtml(content));
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public NewsDetail getItem(int position) {
-		return  data.get(position);
+		return  shown.get(position);
 	}
 
 	public long getItemId(int position) {
 		// Ids come from each entity rather than the position, so they stay with an item when the
 		// list shifts.
-		return data.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +125,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewsDetail  bd = data.get(position);
+		NewsDetail  bd = shown.get(position);
 		holder.title.setText(bd.getTitle());
 		// The content is parsed as HTML, so its tags become text styling instead of showing as raw
 		// markup.
